Once the Release label is pressed, the about dialog swaps its splash image for the hidden game, and there is no way back. Pressing the label again does nothing new, and closing and reopening the dialog still shows the game because the card panel keeps whatever was last in front. The game should be something a user can leave. Pressing Release again, or pressing Escape while the game is showing, should bring the splash image back. Every new showing of the dialog should start from the splash image, however it was last closed.

Right now the constructor builds a card panel, switcher, with two cards under the names "image" and "game" and shows "image" first. The only other card switch is in the mouse listener on releaseL. On mousePressed it calls cardLayout.show( switcher, "game" ) and then gamePanel.transferFocus(). Nothing ever calls show with "image" again. The Close button only calls setVisible( false ), so the same dialog object is kept and shown again later. Xplorer keeps an AboutDialog in a field and reuses it, so the card state carries over from one showing to the next.

So the problem comes from two things in the present lines. The switch to the game is one-way. And hiding the dialog leaves the card panel alone. Once a user finds the game, the dialog is stuck on it for the rest of the session, and the release and build text sit beside a game instead of the splash image.

A way back needs to know which card is in front, and CardLayout gives no getter for that. So I keep a small piece of state in the dialog: a currentCard string that starts at the image card. I route every switch through one method, showCard, which calls cardLayout.show, records the name and handles focus. With one place doing the switch, the card names also need to live in only one place. I make them two constants, IMAGE_CARD and GAME_CARD, still holding "image" and "game". The comment above the card setup says the names must match the strings passed to show in two places. That is no longer how it works, so I rewrite it to say that switching goes through showCard.

For the Release label the natural gesture is a toggle. If the game is in front, pressing the label shows the image. Otherwise it shows the game, exactly as it does today. The comment on the listener says the label switches the image to the game, so it has to become "switches between". I thought about adding a visible button on the game card to go back. But the game is meant to be hidden, and a button would mean changing the layout of the card panel. Keeping the same secret gesture fits the dialog better.

Showing the game keeps the current focus behaviour: showCard calls gamePanel.transferFocus() for the game card, as the listener does now. For the image card I call ok.requestFocusInWindow(). Without that, focus could stay on a component in the hidden game card, or land somewhere arbitrary, and the Close button is the obvious owner once the game is gone. In the constructor, that request happens before the dialog is displayable and simply returns false, which is harmless.

Escape is the second way out. I bind it on the root pane's input map for WHEN_IN_FOCUSED_WINDOW, so it works whichever child has focus, and map it to an AbstractAction. The action shows the image only when currentCard is the game card, and does nothing on the splash image. I deliberately do not make Escape close the dialog. That would be a different feature, and this change is about leaving the game. One thing still needs checking: GamePanel probably reads keys for play. A focused-component binding or a consuming key listener inside it would take Escape first. That is acceptable, because then the game simply owns the key, and the Release label still works as the way back.

To make each showing start from the splash image, I need to catch the dialog being hidden. The Close button calls setVisible( false ). The title-bar close box does the same through the default hide-on-close operation of JDialog. I could put the reset into the Close listener only, but that misses the close box. I could override setVisible, but callers might still use the older show() path, which does not go through setVisible. A ComponentAdapter with componentHidden covers both hide paths in one place. It calls showCard( IMAGE_CARD ), so the dialog is already back on the image the next time any caller shows it.

Edge cases: pressing Release repeatedly simply alternates between the cards, because currentCard is updated on every switch. Pressing Escape on the image is a no-op. Hiding the dialog while the image is already in front calls show on the card that is already showing, which CardLayout handles without any visible change. The constructor calls showCard before any listener is attached. Field initialisers run before the constructor body, so cardLayout, switcher, ok and currentCard all exist by then.

The new code needs imports for ComponentAdapter, ComponentEvent and KeyEvent from java.awt.event, and for AbstractAction, JComponent and KeyStroke from javax.swing. All of these are standard library classes, and I keep the import lists in alphabetical order. Nothing a caller uses changes. The constructor still takes a JFrame owner, the title and label texts stay the same, and the card names keep their string values.

Take an example. A user opens the dialog, presses Release, then presses Close and opens the dialog again. Today the first press shows "game", Close hides the dialog, and the reopened dialog still shows "game". With the new lines, the press shows "game" and sets currentCard to "game". Hiding fires componentHidden, which shows "image" and sets currentCard back to "image". The reopened dialog shows the splash image. A second example: pressing Release twice today leaves the game in front. With the new lines the second press finds currentCard equal to "game" and shows "image" instead. Pressing Escape while the game is in front does the same.

A test should pin down the state transitions without needing a screen. First, a new dialog has currentCard equal to the image card name. After showCard( GAME_CARD ), currentCard is the game card. After setVisible( false ) has fired its hidden event, currentCard is the image card again. That last check depends on event dispatch, so the test should flush the event queue. The Escape action can be fetched from the root pane's action map under its key and invoked directly. The test should then check that it returns the game to the image and leaves the image alone. These checks would fit beside the existing test that already builds an AboutDialog on an Xplorer instance.

@@ -14,15 +14,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AboutDialog extends JDialog
 {
@@ -31,11 +37,11 @@
 	{
 		super( owner );
 		
-		// The card names "image" and "game" must match the strings passed to show here and in the
-		// mouse listener.
-		switcher.add( about, "image" );
-		switcher.add( gamePanel, "game" );
-		cardLayout.show( switcher, "image" );
+		// Every card switch goes through showCard, so the card names only live in IMAGE_CARD and
+		// GAME_CARD and the dialog always knows which card is in front.
+		switcher.add( about, IMAGE_CARD );
+		switcher.add( gamePanel, GAME_CARD );
+		showCard( IMAGE_CARD );
 		
 		JPanel panel = new JPanel( new GridBagLayout() );
 		
@@ -84,13 +90,19 @@
 		
 		setTitle( "About Novell XForms Technology Previes" );
 		
-		// clicking the "Release" label switches the image to the hidden game
+		// clicking the "Release" label switches between the image and the hidden game
 		releaseL.addMouseListener( new MouseAdapter()
 		{
 			public void mousePressed( MouseEvent ev )
 			{
-				cardLayout.show( switcher, "game" );
-				gamePanel.transferFocus();
+				if ( GAME_CARD.equals( currentCard ) )
+				{
+					showCard( IMAGE_CARD );
+				}
+				else
+				{
+					showCard( GAME_CARD );
+				}
 			}
 		});
 		
@@ -101,6 +113,48 @@
 				setVisible( false );
 			}
 		});
+		
+		// Hiding the dialog, by Close or by the window's close box, puts the splash image back in
+		// front so the next showing starts from the image rather than the game.
+		addComponentListener( new ComponentAdapter()
+		{
+			public void componentHidden( ComponentEvent e )
+			{
+				showCard( IMAGE_CARD );
+			}
+		});
+		
+		// Escape leaves the game and returns to the splash image; on the image it does nothing.
+		getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+			KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "leaveGame" );
+		getRootPane().getActionMap().put( "leaveGame", new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				if ( GAME_CARD.equals( currentCard ) )
+				{
+					showCard( IMAGE_CARD );
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Brings the named card to the front of the card panel and remembers it. Showing the game
+	 * calls transferFocus on the game panel; showing the image gives focus to the Close button.
+	 */
+	void showCard( String name )
+	{
+		cardLayout.show( switcher, name );
+		currentCard = name;
+		if ( GAME_CARD.equals( name ) )
+		{
+			gamePanel.transferFocus();
+		}
+		else
+		{
+			ok.requestFocusInWindow();
+		}
 	}
 	
 	GamePanel gamePanel = new GamePanel();
@@ -117,5 +171,12 @@
 	JLabel buildL = new JLabel( "Build" );
 	JLabel build = new JLabel( ResourceHelper.getMessage( "BUILD" ) );
 	JButton ok = new JButton( "Close" );
+	
+	/** Names of the two cards in the card panel. */
+	static final String IMAGE_CARD = "image";
+	static final String GAME_CARD = "game";
+	
+	/** The card currently in front; kept up to date by showCard. */
+	String currentCard = IMAGE_CARD;
 
 }
